When a test times out waiting for a game state, or pressing a key until one runs, the failure gives only the expected and the final state number. That does not tell a game that never moved from one that went through the wrong screens. The failure should say how long was allowed, which states were observed in order, and for key presses which key and how often. Passing tests must behave as before.

Both waitState and pressUntil poll state() until it equals the wanted number or the time runs out, then finish with a bare assertEquals of the wanted state against a fresh read. Every value read while polling is thrown away. These numbers are all that the two methods look at to tell which screen the game is on, so a timeout reduces the whole wait to its last sample. The reader has to rerun the test with prints to learn whether the game stood still, passed through the wanted state and left it, or went elsewhere.

Take waitState(7, 5000) where the polls read 8 for a while and then 3. Today the failure reads expected:<7> but was:<3>, which says nothing about 8. With the observed states kept, the same numbers come after a text saying that the state was read after waiting up to 5000 ms and that the states seen were [8, 3]. If no MIDlet ever comes up, state() gives -1 throughout and the list is just [-1], which points at the launch and not at a screen.

For pressUntil the states alone are not enough, because its loop exists precisely because screens ignore keys while they animate. With code 53, wanted state 5 and a limit of 30000, a run that stays in state 2 now gives expected:<5> but was:<2>. I want it to add the key code, the number of presses and [2], so that a key pressed many times without effect looks different from a slow machine that managed only a few. The count goes up once per completed pass, so it is 0 when the wanted state already runs on entry.

I prefer collecting the states to printing each one as it is read. Printed lines would appear in passing runs too and be separated from the assertion they explain. Both loops need the same bookkeeping, so one small private method reads the state and records it only when it differs from the last one recorded; without that, polling every 50 ms would fill the list with repeats. A state that comes back after another one is recorded again, since that order matters. The list holds what was sampled, so a state that lasts less than one polling interval can be missed, and more easily in pressUntil, where each pass sleeps 600 ms after the key.

The final read has to happen before the message is built, otherwise the list could lack the very state that the assertion reports. It stays a separate read after the loop, so a state reached right at the deadline still passes. Signatures, sleeps and the order of the loop conditions stay as they are, and callers such as the level selection tests see only a longer failure text. A test worth having would wait briefly for a state that never comes and check that the AssertionError text contains the limit and the current state.

@@ -156,14 +156,27 @@
 		return MIDletBridge.getCurrentMIDlet() == null ? -1 : (Integer) get("dk.torlatro.rflib.system.PMStateManager", "currentState");
 	}
 
-	/** Waits up to ms for the state manager to run state s, then asserts it. */
+	/** Reads the current state, and adds it to seen if it differs from the last one there. */
+	private static int noteState(List<Integer> seen) throws Exception
+	{
+		int now = state();
+		if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != now)
+		{
+			seen.add(now);
+		}
+		return now;
+	}
+
+	/** Waits up to ms for the state manager to run state s, then asserts it; a failure lists the states seen. */
 	public static void waitState(int s, long ms) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + ms; state() != s && System.currentTimeMillis() < end; )
+		List<Integer> seen = new Vector<Integer>();
+		for (long end = System.currentTimeMillis() + ms; noteState(seen) != s && System.currentTimeMillis() < end; )
 		{
 			Thread.sleep(50);
 		}
-		assertEquals(s, state());
+		int last = noteState(seen); // before the message, which is to list it too
+		assertEquals("state after waiting up to " + ms + " ms, states seen " + seen, s, last);
 	}
 
 	/** Waits up to ms for a static field of the game to hold value, then asserts it. */
@@ -176,15 +189,22 @@
 		assertEquals(value, get(cls, field));
 	}
 
-	/** Presses a key again and again (screens ignore keys while they animate) until state s runs. */
+	/**
+	 * Presses a key again and again (screens ignore keys while they animate) until state s runs.
+	 * A failure tells how often the key was pressed and lists the states seen.
+	 */
 	public static void pressUntil(int code, int s, long ms) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + ms; state() != s && System.currentTimeMillis() < end; )
+		List<Integer> seen = new Vector<Integer>();
+		int presses = 0;
+		for (long end = System.currentTimeMillis() + ms; noteState(seen) != s && System.currentTimeMillis() < end; presses++)
 		{
 			key(code);
 			Thread.sleep(600);
 		}
-		assertEquals(s, state());
+		int last = noteState(seen);
+		assertEquals("state after " + presses + " presses of key " + code + " in up to " + ms + " ms, states seen " + seen,
+				s, last);
 	}
 
 	/** Presses a key on the level map until it is at the level: the map ignores keys while it pans or walks. */
